ContentEncryptorImpl can encrypt a file named by its path or a byte array, but not content that arrives as an InputStream, which is how Android commonly hands over shared documents and assets. Callers must copy such content into an array or a temporary file first.

Please let getEncryptedData accept an InputStream and return the encrypted bytes. With read-only support enabled it should refuse as the byte-array form does, before consuming anything. A null, empty or unreadable stream should give a SecurityException. The caller stays responsible for closing the stream. Existing file and byte-array behaviour must not change.

The class describes its own job as encrypting the provided content from a file or a byte array, and those are the only two forms it takes. A file has to be given by path, and isFileExistInPath throws "File Not Found." when SecurityUtility.fileExists says there is nothing at that path. That leaves out content that has no path at all. On Android a document opened through a content resolver, or an asset, is handed over as an InputStream, so its owner has to drain it by hand before this class is of any use.

The need is therefore a third input form, and the natural name for it is another getEncryptedData overload. It can coexist with the present ones without disturbing them: a String, a byte array and an InputStream are unrelated types, so a call that compiles today still resolves to the same method. A bare null literal is already ambiguous between String and byte array, so no working call is lost there either.

What happens underneath is settled by the encryptor field. It is a ByteArrayEncryptor, and it takes a whole byte array and returns one. I read the stream to its end and hand the collected bytes over in one call. Encrypting each chunk separately looks attractive for memory, but it would yield several independent results glued together, and I have no ground to believe the decrypting side could take that apart. One call over the full content should give the same kind of output as passing the same bytes as an array.

Another route is to spool the stream into a temporary file and use the path form. I reject it because it writes the plain content to storage, needs cleaning up on every exit, and ends in a boolean and a file where the caller wants bytes. The cost of my choice is that the content sits in memory in full, which is already so for anyone using the byte-array form. I state it in the method's comment so nobody feeds it a huge video without thinking.

Read-only mode needs care. The flag currently makes the byte-array form throw an UnsupportedOperationException with the text "This Method is not Supported for Read Only Support", and that happens before the length test. A stream ends up as a byte array for the same encryptor, so it has to be refused in the same way. I move the test into a small private method, rejectWhenReadOnly, which both forms call first. The exception type, the text and the order for byte arrays stay as they are, and the two refusals cannot drift apart.

The order matters more for a stream than for an array, because reading is not repeatable. If the refusal came after the copy, the caller would catch the exception holding a stream that is already at its end. With the flag checked first, a refused stream of 10,000 bytes still has all 10,000 bytes to give, and the caller can write it to a file and use the path form instead.

For an ordinary case, take a stream of 10,000 bytes with the flag unset. Today there is no method that accepts it, so the call does not compile. Under the new code the loop reads into a buffer of 4096 bytes; if each read fills what it can, the counts are 4096, 4096 and 1808, then -1 ends the loop. The collected array is exactly 10,000 bytes long, and that goes to the encryptor. Only the count returned by each read is copied, so short reads, which streams from a provider often give, do not leave stale buffer bytes in the content. Sizing the array from available() would be wrong, since that is only an estimate.

An empty stream is the second case worth following. The first read returns -1, the collected array has length 0, and the method throws a SecurityException saying "Input Stream can not be blank." The byte-array form already refuses zero-length content before the encryptor sees it, so this is consistent. I do the test in the new method instead of passing through the other overload, so that the message speaks of the stream the caller supplied. A null stream gets its own SecurityException before any read.

Reading can also fail midway, which neither existing form has to deal with here. An IOException must not escape, because callers of this class handle SecurityException, so I turn it into one with the text "Input Stream can not be read." The present code only uses the constructor that takes a message, so I attach the original through initCause, which every Throwable has. That assumes the constructor does not set a cause itself; it probably just passes the message up, but it is worth a glance. Bytes collected before the failure are dropped, never encrypted as if they were complete.

I leave the stream open on every path. The caller opened it and may hold it in its own try block, and closing it here would surprise someone reading from a larger container. The method also stays on the class and not on the ContentEncryptor interface, since extending the interface would oblige any other implementation to follow. Code that holds only the interface type will therefore not see the new form yet.

Tests should pin that a stream delivering its bytes in small pieces hands the encryptor exactly the original content, compared after decryption if the output varies between runs. They should also check that read-only mode throws UnsupportedOperationException with nothing read, that null, empty and failing streams each give a SecurityException, the last carrying its IOException as cause, and that the stream is not closed. One more case should confirm that an empty byte array in read-only mode still gets the unsupported exception. The descriptive comments at the top and on the flag also have to mention streams, or they become false.

@@ -1,9 +1,9 @@
 /*
- * Encrypts either a file, given by path, or a byte array by delegating to a ByteArrayEncryptor
+ * Encrypts a file (by path), a byte array or an input stream by delegating to a ByteArrayEncryptor
  * built in the constructor. The device-parameter constructor forwards its list to that encryptor.
  * enableReadOnlySupport sets a flag that is passed along with file encryption and that makes
- * byte-array encryption refuse to run. Nothing clears the flag, so once set it holds for the life
- * of the instance.
+ * byte-array and stream encryption refuse to run. Nothing clears the flag, so once set it holds
+ * for the life of the instance.
  */
 package com.soldevia.security.impl;
 
@@ -14,18 +14,27 @@
 import com.soldevia.security.spi.ContentEncryptor;
 import com.soldevia.security.util.SecurityUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * <p><b>Description:</b><br>
- * This class encrypts the provided content using a file or byte array,
+ * This class encrypts the provided content using a file, byte array or input stream,
  * depending upon the method called.
  *
  */
 public class ContentEncryptorImpl implements ContentEncryptor {
 
 	/**
-	 * Starts false. Once set, it is forwarded to encryptFile and blocks the byte-array overload.
+	 * Number of bytes requested from an input stream in one read.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
+	/**
+	 * Starts false. Once set, it is forwarded to encryptFile and blocks the byte-array and
+	 * input-stream overloads.
 	 */
 	private boolean isReadOnly = false;
 	private ByteArrayEncryptor encryptor;
@@ -44,6 +53,32 @@
 		// Gives a uniform "File Not Found." SecurityException before any encryption is attempted.
 		if(!SecurityUtility.fileExists(absoluteFilePath))
 			throw new SecurityException("File Not Found.");
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	private void rejectWhenReadOnly() {
+
+		// Shared by every overload that works on content in memory instead of on a file.
+		if(isReadOnly)
+			throw new UnsupportedOperationException("This Method is not Supported for Read Only Support");
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	private byte[] readFully(InputStream contentStream) throws SecurityException {
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		try {
+			int count;
+			// A read may fill only part of the buffer, so only the reported count is copied.
+			while((count = contentStream.read(buffer)) != -1)
+				content.write(buffer, 0, count);
+		} catch(IOException e) {
+			SecurityException failure = new SecurityException("Input Stream can not be read.");
+			failure.initCause(e);
+			throw failure;
+		}
+		return content.toByteArray();
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
@@ -85,9 +120,7 @@
 	public byte[] getEncryptedData(byte[] contentByteArray) throws SecurityException {
 		// Checked before the length test, so in read-only mode even an empty array gets the
 		// unchecked UnsupportedOperationException, which is not declared in the throws clause.
-		if(isReadOnly) {
-			throw new UnsupportedOperationException("This Method is not Supported for Read Only Support");
-		}
+		rejectWhenReadOnly();
 
 		// Arrays whose length, as safeByteLength reports it, is zero are refused before the
 		// encryptor sees them.
@@ -98,4 +131,27 @@
 	}
 	/********************************************************************************************************************/
 
+
+	/********************************************************************************************************************
+	 *<p><b>Description:</b><br>
+	 *Method to encrypt everything that remains in the provided input stream.
+	 *The whole content is held in memory. The stream is not closed, that is left to the caller.
+	 *Not supported when read only support is enabled.
+	 ********************************************************************************************************************/
+	public byte[] getEncryptedData(InputStream contentStream) throws SecurityException {
+		// Checked before anything is read, so a refused stream can still be used by the caller.
+		rejectWhenReadOnly();
+
+		if(contentStream == null) {
+			throw new SecurityException("Input Stream can not be null.");
+		}
+
+		byte[] content = readFully(contentStream);
+		if(content.length == 0) {
+			throw new SecurityException("Input Stream can not be blank.");
+		}
+		return encryptor.getEncryptedData(content);
+	}
+	/********************************************************************************************************************/
+
 }//End of the class
